The lazy loading of test cases in TestSuite is harder to follow than it needs to be. The cache field is published while still empty and then taken back on one kind of failure. Every reader must prime the cache before touching the field, and summing the time copies the whole list into an array first.

Please simplify this so the cache has one way in and counts as loaded only after a complete load. Returned arrays, order, totals and the wrapped persistence error must stay as they are. One difference is wanted: after an unchecked failure the next call should load again, not report an empty suite.

The cache of test cases works today, but its logic is spread out in a way that invites mistakes. initTestCaseCache assigns a fresh ArrayList to testCaseList first, then tries to fill it from TestCaseFactory, and on a PersistenceException sets the field back to null before rethrowing. The field therefore passes through a state where it is non-null but holds nothing, and only the catch block repairs that.

The null check at the top of the method treats a non-null field as proof that the cases are loaded. That holds after a success and after a PersistenceException, because one path fills the list and the other clears the field. It does not hold for anything else thrown during the load. A RuntimeException from restoreAllForTestSuite skips the catch block and leaves the empty list in place, where it looks exactly like a suite without cases.

With concrete values: suppose the suite has two cases with times 120 and 30, and the first load throws an IllegalStateException. Under the present lines the first getTime call passes that exception on. The second call finds testCaseList non-null, skips the load, gets an array of length 0 and returns 0. With the new lines the first call still passes the exception on, but the field is still null, so the second call loads again and returns 150 if the load now succeeds.

The straightforward way out is to build the list in a local variable and assign the field only once it is complete. I split this into two small methods: loadTestCases builds and returns a list or throws, and getTestCaseList does the null check and the caching. The reset to null then has no job left, because nothing was published that would need undoing. The retry after a PersistenceException follows from the order of the statements and no longer from a repair step.

I did consider keeping the single method and widening the catch to RuntimeException, with the same reset there. That would close the gap, but it adds a second copy of the cleanup and keeps the odd order that makes cleanup necessary. A finally block with a success flag has the same drawback. Not publishing early is both shorter to reason about and covers every kind of failure, including an Error.

The second awkwardness is the contract between the init method and its reader. getTestCases has to call initTestCaseCache and then read the field, and nothing but habit enforces the order. An accessor that returns the list makes the two steps one: whoever asks for the list gets a loaded list. I keep it private, since it hands out the cached list itself and a caller outside the class could otherwise change it.

getTestCases keeps its promise of a new array on each call. It still goes through toArray with an array sized to the list, so sorting the result in getSortedTestCases cannot disturb the cached order. Only the source of the list changes, from the field to the accessor. Its signature stays, and so does the raw collection style with a cast.

getTime is the one place that pays for that copy without needing it. It asks for an array, reads each element once and drops it. Going over the list with an Iterator gives the same sum: for 120 and 30 both forms return 150, and for a suite without cases both return 0. The time still accumulates in the same long variable and in the same order. This matters a little because TestTrendView adds up suite.getTime() over suites, although I would make the change for clarity alone. It needs java.util.Iterator as an import.

There is one consequence of getTime no longer going through getTestCases. A subclass that overrides getTestCases would today influence the sum, and afterwards it would not. The callers I know of create TestSuite directly with new, as the publisher steps do, so I expect no such subclass, but a quick search for one should still happen before this goes in.

Another point to check is re-entry. If restoreAllForTestSuite were to call getTestCases on the same suite while it runs, today it would receive the half-built list, whereas the new order would start another load and recurse. A lookup that takes the suite probably only needs its identity, so I consider this unlikely. Unsynchronized access stays unsynchronized: two threads may each load once, but neither finds a list published before it was filled.

The comments have to follow the code. The field comment says the list is filled on first use, which should now say that it is set when a load has completed and that reads belong in getTestCaseList. The comment about clearing the list on failure becomes false and gives way to one describing the late assignment. The file header gets the same precision about when caching starts, and its comparison with TestReport becomes looser, since the mechanics here probably no longer match that class in detail. The field keeps its name, its type and its transient marker, so nothing about serialization moves.

A test should pin down four things. A successful load is done once, and two getTestCases calls return different arrays with equal content. A PersistenceException surfaces as PersistenceRuntimeException and the following call tries again. An unchecked exception passes through unwrapped, and the following call returns the real cases and not an empty array. Finally, getTime returns 150 for cases of 120 and 30, and sorting a returned array leaves the order of the next getTestCases result unchanged. The failure cases need a factory that can be made to fail, which probably takes some setup because it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Stores one suite of a TestReport: its name and its counts of tests, successes and failures, with
  * the parent kept both as an object and as a Handle. Its test cases are loaded lazily from
- * TestCaseFactory into a transient list on first request and stay cached. Time, duration and
- * sorting are computed from that list, in the same way TestReport handles its suites.
+ * TestCaseFactory into a transient list on first request and stay cached once a load completes.
+ * Time, duration and sorting are computed from that list, much as TestReport handles its suites.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestSuite extends AbstractPersistent {
@@ -33,8 +34,9 @@
     private int numberOfFailures;
     
     /**
-     * Not serialized. It is filled on first use and not reloaded afterwards, so test cases saved
-     * later are not seen by this instance.
+     * Not serialized. It is set only when a load has completed and not reloaded afterwards, so
+     * test cases saved later are not seen by this instance. Read it through getTestCaseList, which
+     * does the loading.
      */
     private transient List testCaseList = null;
     
@@ -107,29 +109,39 @@
     }
 
     /**
-     * Clears the list again on failure so the next call retries. The error is rethrown as an
-     * unchecked PersistenceRuntimeException, so the getters need no throws clause.
+     * Returns the cached list itself, not a copy, so it must stay inside this class. The field is
+     * assigned only after a complete load. Any failure leaves it null and the next call retries.
      */
-    private void initTestCaseCache() {
+    private List getTestCaseList() {
         if (testCaseList == null) {
-            testCaseList = new ArrayList();
-            try {
-                CollectionUtil.addAll(testCaseList,
-                    TestCaseFactory.getInstance().restoreAllForTestSuite(this));
-            }
-            catch (PersistenceException e){
-                testCaseList = null;
-                throw new PersistenceRuntimeException(e);
-            }
+            testCaseList = loadTestCases();
         }
+        return testCaseList;
     }
+
+    /**
+     * A PersistenceException is rethrown as an unchecked PersistenceRuntimeException, so the
+     * getters need no throws clause.
+     */
+    private List loadTestCases() {
+        List loadedTestCases = new ArrayList();
+        try {
+            CollectionUtil.addAll(loadedTestCases,
+                TestCaseFactory.getInstance().restoreAllForTestSuite(this));
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+        return loadedTestCases;
+    }
+
     /**
      * Returns a new array on each call, so sorting it in getSortedTestCases leaves the cached
      * order alone.
      */
     public TestCase [] getTestCases() {
-        initTestCaseCache();
-        return (TestCase[]) testCaseList.toArray(new TestCase[testCaseList.size()]);
+        List testCases = getTestCaseList();
+        return (TestCase[]) testCases.toArray(new TestCase[testCases.size()]);
     }
     
     public TestCase [] getSortedTestCases() {
@@ -155,9 +167,9 @@
      */
     public long getTime() {
         long time = 0;
-        TestCase [] testCases = getTestCases();
-        for (int i = 0; i < testCases.length; i++) {
-            time += testCases[i].getTime();
+        for (Iterator it = getTestCaseList().iterator(); it.hasNext(); ) {
+            TestCase testCase = (TestCase) it.next();
+            time += testCase.getTime();
         }
 
         return time;
